Writing a data object to a file, and reading one back, currently hands the XML serializer a raw file stream. Every small piece it writes or requests becomes its own call to the operating system, so time is lost on I/O overhead whenever these header files are handled often. File access should take far fewer system calls, without a large memory cost for small files. File contents, returned results and the error for a missing file must stay as they are. A failed disk write may now surface as the already declared IOException instead of reaching the serializer first.

Both directions do the same thing today: `serializeFile` opens a `FileOutputStream` and passes it straight to `serializer.serialize(obj, out)`, and `deserializeFile` opens a `FileInputStream` and passes it to the deserializer. Neither class buffers anything, so each write or read call on them goes to the operating system. How costly that is depends on how finely the XML serializer slices its work, which these methods do not control. XML writers tend to emit tags, attributes and text in short pieces, so the sizes are probably small at least part of the time.

The fix belongs where the file is opened, because that is the one place that knows the other end is a disk. I wrap each file stream in its `java.io` buffered counterpart. Reusing the serializer across calls might save something too, but that depends on whether an `ITypedSerializer` keeps state or tolerates several threads, and nothing here tells me that. Buffering needs no such assumption. It does need the serializer methods to accept general streams rather than the file classes specifically; that is probably so for an interface of this kind, and compiling settles it.

For writing, I use a fixed 8 KB buffer, since the size of the document is not known before it is produced. Suppose the serializer emits 20000 bytes in pieces of 100. With the bare stream that is 200 writes to the file. With the buffer, 81 pieces fit before the next would overflow 8192 bytes, so the file receives 8100, 8100 and finally 3800 bytes: three writes carrying the same bytes in the same order.

For reading, the size is known, so I can do better than a fixed buffer. `readBufferSize` takes the length of the file and keeps it between 8 KB and 64 KB. A file of 20000 bytes gets a buffer of exactly 20000. If the parser asks for 1000 bytes at a time, the bare stream needs 20 reads to deliver the content, while the buffered one fetches it all in a single read and serves the rest from memory, apart from the check for the end of the file. A 300-byte header gets 8192 bytes, and a file of several megabytes stops at 65536, so neither end wastes much memory.

The length is only a hint. If it comes back as 0, for an empty file or something that is not a regular file, the lower bound applies and reading still works. If the file grows after the length is taken, the buffer simply refills. The `FileInputStream` is constructed before the size is computed, so a missing file still raises `FileNotFoundException` at the same moment. Reading ahead does no harm either, because the stream belongs to this method and nobody reads from it afterwards.

The write side needs more care, because buffered bytes can still be in memory when `serialize` returns. Closing would flush them, but older Java versions swallow a flush failure inside `close()` on this kind of stream, which would leave a short file behind with no sign of trouble. So I flush explicitly right after serialization, inside the `try`. If the serializer has already closed the stream successfully, the buffer is empty and that flush has nothing to write.

This has one consequence for callers. With the bare stream, a full disk is seen by the serializer while it writes, and it may turn that into a failed `SerializationResult`. With the buffer, the last bytes go out in my flush, so the failure can leave the method as an `IOException`. The method already declares that exception, so callers have to deal with it anyway, and I spell the case out in the `@throws` text. Catching it to build a failed result would mean guessing at how such results are constructed.

When the serializer reports failure through its result without throwing, I flush all the same. What it produced before failing therefore reaches the file, as happens with the bare stream, and the result is handed back untouched. If it throws, the `finally` block still closes the stream, and the close attempts to push out whatever was buffered.

A test should write an object whose XML is well over 64 KB and one that is only a few hundred bytes, read each back and compare, so both bounds are exercised. It should also check that the written file is byte for byte what the serializer produces into a memory stream, which would catch a lost tail, and that reading a missing file still throws `FileNotFoundException`.

@@ -6,6 +6,8 @@
 import fr.m2m.lib.m2m_xml.TypedSerializerFactory;
 import org.nustaq.serialization.FSTConfiguration;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,17 @@
 			.createDefaultConfiguration();
 
 	/**
+	 * Size in bytes of the buffer used to write a file, and of the smallest
+	 * buffer used to read one.
+	 */
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Size in bytes of the largest buffer used to read a file.
+	 */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Write one object (like a data object) into a file
 	 * 
 	 * @param obj
@@ -34,6 +47,8 @@
 	 *            The destination file.
 	 * @return the serialization result
 	 * @throws IOException
+	 *             if the file cannot be opened, or if the serialized data
+	 *             cannot be completely written to it
 	 */
 	public static <Type> SerializationResult serializeFile(
 			Type obj, Class<Type> cls, File fileDest) throws IOException {
@@ -43,11 +58,16 @@
 				TypedSerializerFactory.BasicSerializerType.XML, cls);
 		// The stream is closed once serialization is done. An existing file at fileDest is
 		// truncated before serialization starts.
-		FileOutputStream out = new FileOutputStream(fileDest);
+		// The buffer groups the small writes of the serializer.
+		BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream(fileDest), MIN_BUFFER_SIZE);
     	SerializationResult serializationResult = null;
 		try {
 			// Serialize the data object
 			serializationResult = serializer.serialize(obj, out);
+			// Flush here and not only in close(), which hides a failed flush on
+			// older Java versions.
+			out.flush();
 		} finally {
 			out.close();
 		}
@@ -55,6 +75,20 @@
 		// SerializeTools throws instead.
 		return serializationResult;
 	}
+
+	/**
+	 * Choose the buffer size to read a file: the whole file when it is small
+	 * enough, within the limits of the buffer sizes.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @return the buffer size in bytes
+	 */
+	private static int readBufferSize(File file) {
+		return (int) Math.max(MIN_BUFFER_SIZE,
+				Math.min(MAX_BUFFER_SIZE, file.length()));
+	}
+
 	public static <Type> DeserializationResult<Type> deserializeFile(
 			Class<Type> cls, File fileDest) throws IOException {
 		
@@ -63,7 +97,9 @@
 				TypedSerializerFactory.BasicSerializerType.XML, cls);
 		// The input stream is also closed after deserializing. A missing file raises
 		// FileNotFoundException before any deserialization.
-		FileInputStream inp = new FileInputStream(fileDest);
+		// The buffer groups the small reads of the deserializer.
+		BufferedInputStream inp = new BufferedInputStream(
+				new FileInputStream(fileDest), readBufferSize(fileDest));
 		DeserializationResult<Type> serializationResult = null;
 	
 		try {
